User's parcel code spells out the "is a value present" int by hand for every nullable field, once when writing and again when reading. That makes twelve copies of the same branch on each side, and they must agree exactly. One slip in any of them shifts every later field, and the repetition makes such a slip hard to spot in review. Make the presence convention live in one place, so that the field order on both sides is easy to compare. The parcel layout, the null handling and the class's public surface must stay exactly as they are.

The parcel code in User relies on a small convention: a nullable field is preceded by an int, where 1 means that a value follows and 0 means null. The convention is sound, but nothing in the code owns it. Every nullable field that needs the flag repeats the whole branch in writeToParcel, and the private constructor repeats the opposite branch.

Counting them, I get six nullable longs, three nullable booleans, type, location and documents. That is twelve branches when writing and twelve conditional reads in the constructor. A long takes four lines to write, so tosVersion, privacyPolicyVersion, minPrivacyPolicyVersion and minTosVersion fill sixteen lines that differ only in the property name.

What matters in this class is the order of the fields, because a parcel carries no field names. With the present shape, a reviewer has to pick that order out of a long run of writeInt(1) and writeInt(0) calls. If one branch loses its else, a null value writes nothing at all, and the reader takes the next field's int as the flag. The compiler accepts that without complaint.

The booleans are the easiest to get wrong. The constructor reads a nullable boolean with one readInt() != 0 nested in another, while enabled, a few arguments later, is a plain readInt() != 0. The two expressions look alike but consume a different number of ints, and only the type of the constructor parameter says which one is right. I want the call itself to say whether the value is nullable.

So I give the flag one writer and one reader. writeNullable takes the value and a lambda: it writes 1 and runs the lambda when the value is non-null, and it writes 0 otherwise. readNullable reads the int and runs its lambda only when the int is not 0. On top of these I add thin versions for Long and Boolean, since those two types account for nine of the twelve fields. type, location and documents pass their own lambdas.

I considered handing the nullable values to Parcel.writeValue, which accepts null by itself. It stores its own type tag in front of the value, so the layout would change, and the task rules that out. Generating the whole Parcelable implementation with a compiler plugin has the same drawback and also needs a build change. Keeping the hand-written order and removing only the repeated branch is the smaller step, and the layout can be checked by reading the code.

The helpers are private extension functions on Parcel at file level. The constructor uses them in the arguments of its this(...) call, where instance members of User are not yet available, so methods on the class would not work there. Other models in the package probably follow a similar convention, but I have not checked that, and sharing the helpers more widely would be a separate decision. Keeping them private commits nobody else to them.

I mark writeNullable and readNullable as inline, so the lambdas cost no allocation and the compiled code stays close to the branches of today. The value is a parameter of writeNullable, so it is evaluated once and smart-casts inside the function. That removes the need for the local copy of type, which exists only because type is a var. The property is still read a single time, so the flag and the name cannot come from two different values.

Take a user whose tosVersion is 7 and whose privacyPolicyVersion is null. The present lines write the int 1, the long 7 and then the int 0. With the new lines, writeNullableLong(tosVersion) writes 1 and 7, and writeNullableLong(privacyPolicyVersion) writes 0, which is the same sequence. On the way back, readNullableLong reads 1 and then the long 7, and the next call reads 0 and returns null without touching the long reader.

For isPhoneNumberVerified = false the present code writes 1 and then 0, and the nested condition turns those two ints back into false. writeNullableBoolean(false) also writes 1 and then 0, and readNullableBoolean consumes both and returns false. A null writes a single 0 and comes back as null. The three-way distinction between true, false and null therefore survives.

The document list needs a little more care, because it has a count after the flag. An empty list is written as 1 and then 0, and it has to come back as an empty list, not as null. The count stays inside the lambda, so that still holds. I also give the ArrayList an explicit element type, because the expression now sits inside a generic call and I do not want its type to depend on how far inference reaches through the lambda. Inside the write lambda I name the inner parameter document, so that it does not shadow the list.

Some things deliberately stay as they are. The Date fields go through writeSerializable, which accepts null and needs no flag, so wrapping lastLoginAt would add an int that is not there today. enabled and isPasswordResetRequired are not nullable and keep their plain one-int form. type is still written as the constant's name and read with valueOf, and nested objects still receive 0 as their flags.

Callers should notice nothing. Booking holds a nullable User as its customer, and the notification registration worker reads User.Type.CUSTOMER.type; neither the constructor parameters nor the enum constants change. Two comments do need attention. The explanation of why the flag precedes the value belongs with the helpers now, and the remark about copying type to a local no longer applies. The file header should also say where the flag is handled.

A test should round-trip a user with every nullable field set, and another with all of them null, and compare the results with the originals. It should also cover all three boolean states and an empty documents list. Because a round trip would pass even if both sides changed together, one more case should read the raw ints and longs from the parcel around tosVersion and privacyPolicyVersion and check for 1, 7 and 0. A non-null updatedAt is a useful last check, since it is the final field and any misalignment earlier on would probably corrupt it.

@@ -4,6 +4,8 @@
  * in declaration order, and the private Parcel constructor reads them back in that same order, so
  * the two must be changed together. Nullable numbers and booleans, the enum, the nested Location
  * and the document list are each preceded by an int flag: 1 means a value follows, 0 means null.
+ * Only the writeNullable and readNullable helpers below the class handle that flag, so a nullable
+ * field takes one call on each side.
  * Android rebuilds instances through the static CREATOR, which calls the private constructor.
  */
 package se.evtanor.vcc.servicebooking.api.source.luxe.model
@@ -53,32 +55,32 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
             parcel.readInt() != 0,
             parcel.readSerializable() as Date?,
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            parcel.readString(),
-            if (parcel.readInt() != 0) Type.valueOf(parcel.readString()!!) else null,
-            if (parcel.readInt() != 0) Location.CREATOR.createFromParcel(parcel) else null,
+            parcel.readNullableBoolean(),
+            parcel.readString(),
+            parcel.readNullableBoolean(),
+            parcel.readString(),
+            parcel.readNullableBoolean(),
+            parcel.readString(),
+            parcel.readNullable { Type.valueOf(parcel.readString()!!) },
+            parcel.readNullable { Location.CREATOR.createFromParcel(parcel) },
             parcel.readInt() != 0,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) {
-                (0 until parcel.readInt()).mapTo(ArrayList()) {
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
+            parcel.readNullable {
+                (0 until parcel.readInt()).mapTo(ArrayList<CustomerDocument>()) {
                     // Each document is read in place from the same parcel, using the count written
                     // before the elements. An empty list is written as flag 1 and size 0, so it is
                     // rebuilt as an empty ArrayList, not as null.
                     CustomerDocument.CREATOR.createFromParcel(parcel)
                 }
-            } else null,
+            },
             parcel.readSerializable() as Date?,
             parcel.readSerializable() as Date?
     )
@@ -92,76 +94,42 @@
         parcel.writeString(lastName)
         parcel.writeString(languageCode)
         parcel.writeString(email)
-        // The presence flag comes before the value so that the reader knows whether a long
-        // follows; null writes only the 0.
-        if (tosVersion != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(tosVersion)
-        } else parcel.writeInt(0)
-        if (privacyPolicyVersion != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(privacyPolicyVersion)
-        } else parcel.writeInt(0)
-        if (minPrivacyPolicyVersion != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(minPrivacyPolicyVersion)
-        } else parcel.writeInt(0)
-        if (minTosVersion != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(minTosVersion)
-        } else parcel.writeInt(0)
+        parcel.writeNullableLong(tosVersion)
+        parcel.writeNullableLong(privacyPolicyVersion)
+        parcel.writeNullableLong(minPrivacyPolicyVersion)
+        parcel.writeNullableLong(minTosVersion)
         parcel.writeInt(if (isPasswordResetRequired) 1 else 0)
         // writeSerializable accepts a null Date itself, so no flag is written here; the
         // constructor casts the result back to Date?.
         parcel.writeSerializable(lastLoginAt)
         parcel.writeString(phoneNumber)
-        if (isPhoneNumberVerified != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPhoneNumberVerified) 1 else 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullableBoolean(isPhoneNumberVerified)
         parcel.writeString(workPhoneNumber)
-        if (isWorkPhoneNumberVerified != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isWorkPhoneNumberVerified) 1 else 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullableBoolean(isWorkPhoneNumberVerified)
         parcel.writeString(personalPhoneNumber)
-        if (isPersonalPhoneNumberVerified != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPersonalPhoneNumberVerified) 1 else 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullableBoolean(isPersonalPhoneNumberVerified)
         parcel.writeString(photoUrl)
-        // type is a var, so it is copied to a local before the null check to allow the smart cast.
-        val type = this.type
-        if (type != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(type) {
             // The constant's name (for example SYSTEM_ADMIN), not its type string, is written; the
             // reader's valueOf throws unless the name matches an existing constant.
-            parcel.writeString(type.name)
-        } else parcel.writeInt(0)
-        if (location != null) {
-            parcel.writeInt(1)
+            parcel.writeString(it.name)
+        }
+        parcel.writeNullable(location) {
             // Location writes its fields inline, and Location.CREATOR in the constructor must
             // consume exactly those bytes.
-            location.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+            it.writeToParcel(parcel, 0)
+        }
         parcel.writeInt(if (enabled) 1 else 0)
-        if (releaseNoteVersion != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(releaseNoteVersion)
-        } else parcel.writeInt(0)
-        if (latestReleaseNoteVersion != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(latestReleaseNoteVersion)
-        } else parcel.writeInt(0)
-        if (documents != null) {
-            parcel.writeInt(1)
+        parcel.writeNullableLong(releaseNoteVersion)
+        parcel.writeNullableLong(latestReleaseNoteVersion)
+        parcel.writeNullable(documents) {
             // The size goes before the elements so that the reader knows how many documents to
             // read.
-            parcel.writeInt(documents.size)
-            documents.forEach {
-                it.writeToParcel(parcel, 0)
+            parcel.writeInt(it.size)
+            it.forEach { document ->
+                document.writeToParcel(parcel, 0)
             }
-        } else parcel.writeInt(0)
+        }
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(updatedAt)
     }
@@ -215,3 +183,38 @@
         SERVICE("service")
     }
 }
+
+/**
+ * Writes the presence flag and then the value. The flag comes first so that the reader knows
+ * whether a value follows; null writes only the 0. Read the result back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else writeInt(0)
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and calls [read] only if a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+// The second int holds the boolean itself, so false (1, 0) stays distinct from null (0).
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
